Today a referral code can only be sent by tapping the on-screen button. Pressing the keyboard's action key or Enter in the code field does not submit anything. The soft keyboard also stays open while the loading view and the result alert are shown, so it can cover them.

The keyboard's send action, and a hardware Enter press, should submit the code exactly as the button does. That includes the same empty-field alert and the same trimmed value. When a request actually goes out, the keyboard should close. The button must keep working as before.

Right now the only way into the request path is onClickBTN. It checks that the target's id is the referral button. It then trims the text of EditText_riferCode and either shows the empty-field alert and refocuses the field, or calls CallWebServices with the submit resource string. DefindeWidget only looks up the four views and attaches nothing to the edit text. So the activity has no editor-action handling, and the keyboard's action key cannot submit the code. The layout probably leaves the field with a default action or even allows a newline. Either way, no code in the activity ever reacts to that key.

The keyboard is also never dismissed. CallWebServices swaps the main view for the loading view through B_Loding.SetLoding, and the response listener later shows a sweet alert. Nothing asks the input method to hide. On a small screen the soft keyboard probably stays up over the loader and the alert until the user closes it.

To fix this I will pull the validation out of onClickBTN into one private method, SubmitCode. The button path and the keyboard path then share the same checks. I could copy the empty check into the editor listener, but the two copies would drift apart. Calling onClickBTN from the listener with a fake target would not work either, because it compares ids and the edit text's id would fail. onClickBTN keeps its public signature and its id check, since the layout probably binds it by name through onClick. Its body becomes just the SubmitCode call. The empty branch moves over unchanged: same alert strings, same requestFocus, no request.

In DefindeWidget I make the field single line and set its IME option to IME_ACTION_SEND, so the keyboard shows a send key whatever the layout says. I then attach a TextView.OnEditorActionListener. It reacts to IME_ACTION_SEND or IME_ACTION_DONE, since some keyboards report done anyway. It also reacts to a KEYCODE_ENTER event with ACTION_DOWN, because a hardware Enter on a single-line field arrives with an event rather than a send action id. It returns true only when it submitted. For the matching Enter ACTION_UP and any other action it returns false, so the event is not processed twice. Single-line mode also means Enter cannot put a newline into a code that is later trimmed and posted as promoter.

Hiding the keyboard goes in a small HideKeyboard helper. It gets the InputMethodManager from the activity's INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the edit text's window token. The null check on the manager keeps it harmless if the service is missing. SubmitCode calls it only in the branch that goes on to CallWebServices. In the empty case the field is refocused for retyping, so the keyboard should stay up there.

Nothing in CallWebServices, the response listener or the error listener changes. The token refresh, the loader, the 10,000 ms retry policy, the header and body parameters, and the success and failure alerts all stay as they are. The promoter value is still read and trimmed in getParams when Volley builds the body. The class header comment describes onClickBTN as the one that checks the field and calls CallWebServices, so I will update it to mention the keyboard path and the hidden keyboard.

Take the input " hos6002 " from the test helper. Today, pressing the keyboard's action key does nothing toward the server; only a button tap posts promoter "hos6002". With the change, the send key reaches SubmitCode. The trimmed text is "hos6002", which is not empty, so the keyboard closes, the loader appears and the POST carries promoter "hos6002", the same as a button tap. For "   " typed and sent from the keyboard, the trim gives "", so the error alert with error_empityFild is shown and the field takes focus. No request is queued and the keyboard stays open.

A test should pin down that the editor action with IME_ACTION_SEND on a filled field queues the same request as clicking TextView_referCode_btn, with the same trimmed promoter. An action on a blank field should queue nothing and show the empty alert. Enter ACTION_DOWN should submit once, and the following ACTION_UP should not submit a second time. The existing helper that drives the activity with " hos6002 " should still see the same request.

@@ -1,6 +1,7 @@
 /*
- * A screen where the user enters a referral code and sends it to the server. onClickBTN checks
- * that the field is not empty and calls CallWebServices. That method refreshes the API token,
+ * A screen where the user enters a referral code and sends it to the server. The button
+ * (onClickBTN) and the keyboard's send action both check that the field is not empty, hide the
+ * keyboard and call CallWebServices. That method refreshes the API token,
  * shows the loading view and queues a Volley POST. The response listener checks the token result,
  * parses the JSON and shows either a success alert or the server's message, then hides the loading
  * view.
@@ -9,9 +10,12 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,6 +88,27 @@
         TextView_referCode_btn=findViewById(R.id.TextView_referCode_btn);
         EditText_riferCode=findViewById(R.id.EditText_riferCode);
 
+        EditText_riferCode.setSingleLine(true);
+        EditText_riferCode.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        EditText_riferCode.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // The keyboard's send/done action and a hardware Enter press submit the code the
+                // same way the button does.
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || isEnterDown)
+                {
+                    SubmitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
     }
 
@@ -95,18 +120,25 @@
     {
         if(target.getId()==R.id.TextView_referCode_btn)
         {
-            // An empty or whitespace-only code shows an error alert and focuses the field, and no
-            // request is sent.
-            if(EditText_riferCode.getText().toString().trim().equals(""))
-            {
-                B_AlertDialogManager.showSweatAlertMessage(SubmitRefrencCode.this, getString(R.string.error),getString(R.string.error_empityFild),getString(R.string.bashe));
-                EditText_riferCode.requestFocus();
-            }else
-            {
-                CallWebServices(getString(R.string.webServices_submitRefrencCode));
-            }
-
-
+            SubmitCode();
+        }
+    }
+
+    /**
+     * Shared by the button and the keyboard's send action.
+     */
+    private void SubmitCode()
+    {
+        // An empty or whitespace-only code shows an error alert and focuses the field, and no
+        // request is sent. The keyboard stays open so the code can be retyped.
+        if(EditText_riferCode.getText().toString().trim().equals(""))
+        {
+            B_AlertDialogManager.showSweatAlertMessage(SubmitRefrencCode.this, getString(R.string.error),getString(R.string.error_empityFild),getString(R.string.bashe));
+            EditText_riferCode.requestFocus();
+        }else
+        {
+            HideKeyboard();
+            CallWebServices(getString(R.string.webServices_submitRefrencCode));
         }
     }
 
@@ -227,6 +259,16 @@
 
 
 
+    private void HideKeyboard()
+    {
+        // Keeps the soft keyboard from covering the loading view and the result alert.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(EditText_riferCode.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
